On the fonts summary page, each row shows a sample of its style with the text enlarged to one and a half times its normal size, but the extra space between lines is not enlarged. A sample that wraps therefore has lines packed more tightly, relative to the letters, than the style's own numbers imply. The samples for sub headline, headline and body should keep the proportion between text size and line spacing, so that people judge a font by a faithful preview. Text sizes, fonts, font names and the sub headline colour should stay as they are.

updateLayout fills three previews, and each gets a text size, a line spacing and a typeface. The size is a base plus the stored offset, multiplied by 1.5. The line spacing is a plain sp amount converted to pixels: 6 for sub headline, 8 for headline and 5 for body. The 1.5 appears in the size expression only, so the preview enlarges the letters but leaves the gap between lines at its unenlarged value.

Take a sub headline with a stored offset of 2. Its normal size is 14 sp and the preview draws it at 21 sp. The extra spacing is 6 sp, which is about 0.43 of the normal size but only about 0.29 of the drawn size. With the spacing enlarged too, the preview uses the equivalent of 9 sp on 21 sp text, and the ratio is back at about 0.43.

The headline behaves the same way. An offset of 4 gives 22 sp normally and 33 sp in the preview, with 8 sp of extra spacing, so the ratio falls from about 0.36 to about 0.24. Scaled, the spacing is 12 sp and the ratio is about 0.36 again. For body at offset 0, 5 sp becomes 7.5 sp against 21 sp text. The error is therefore present in all three rows, and fixing only one would leave the page inconsistent with itself.

This rests on one reading of the numbers: that 6, 8 and 5 are the spacings meant for text at its normal size. That is probably right, because they sit beside the unscaled bases 12, 18 and 14 and carry no factor of their own. It still has to be checked against the place where the styles are applied to real content. If those amounts had been tuned by eye for the enlarged samples, the present look would be intentional, but nothing in the comments says so; they simply call the amount fixed.

The cause is that the enlargement is a literal repeated in three size expressions, with nothing tying the spacing to it. I could append the same literal to the three setLineSpacing calls, and that would give the right picture today. It would also leave six copies of a number that must agree, which is how one half came to be missed. I prefer one named factor, PREVIEW_SCALE, and one small private method, applyPreviewStyle, that applies it to both measurements and sets the typeface. Each row then passes its normal size, its normal spacing and its font name.

Using the multiplier argument of setLineSpacing instead looks tempting, since it is already there with the value 1. It is the wrong tool: it multiplies the height of the line, which already grows with the enlarged text, and not the extra amount. Putting 1.5 there would spread the lines far too much. The multiplier stays at 1 and only the additive part changes.

I scale after the conversion to pixels, not before. Body needs 7.5 sp, which is not a whole number, and spToPx is only ever given whole numbers here, so I do not want to depend on it accepting a fraction. Multiplying its result by a float gives a value setLineSpacing takes directly. If the conversion rounds to whole pixels, that rounding is multiplied as well, but the difference stays around a pixel, which does not matter for a sample. As an example, if 6 sp converts to 12 pixels on some display, the preview gets 18.

The size calculation has to come out unchanged. The cast to float is still applied to the sum of base and offset, and the multiplication by 1.5f simply happens inside the method, so an offset of 2 still yields 21 sp and an offset of 4 still yields 33 sp. The font name labels are set as before, and the sub headline remains the only preview that receives a colour, so that call stays in updateLayout outside the shared method. The signature of updateLayout does not change either, and the root customization screen still constructs this page with just a context.

The visible effect is limited to samples that run over more than one line; these become a little taller, so a row may grow. That seems acceptable and is the point of the fix, though the page is worth a look on a narrow display with a large headline offset, where wrapping is most likely. The comments need attention too: the one describing a fixed 6 sp would become false, and the class description should say that size and spacing grow together.

A test should pin the proportion and not only the raw numbers. For each row, with a known stored offset, the preview's extra line spacing should equal the converted 6, 8 or 5 sp times 1.5, and the text size should equal base plus offset times 1.5. Calling updateLayout a second time with the same styles should give the same values, since everything is computed from the stored numbers and not from what the view currently holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the fonts summary page. It has one row each for sub headline, headline and body text, and
  * tapping a row opens that style's detail screen. updateLayout fills each row with the stored font
- * name and a sample text set in that font at a scaled size. init must run first, because it
- * assigns the six TextViews that updateLayout writes to. updateLayout is public so the row
- * previews can be redrawn after a detail screen changes a style.
+ * name and a sample text set in that font, with text size and line spacing enlarged by the same
+ * factor. init must run first, because it assigns the six TextViews that updateLayout writes to.
+ * updateLayout is public so the row previews can be redrawn after a detail screen changes a style.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -21,6 +21,12 @@
 import me.dwnld.utils.UIHelper;
 
 public class CustomizeFontScreen extends CustomizeAnimatedScreen {
+
+    /**
+     * How much larger than normal the sample texts are drawn. It applies to the text size and to
+     * the extra line spacing alike, so a preview keeps the proportions of its style.
+     */
+    private static final float PREVIEW_SCALE = 1.5f;
 
     /**
      * These six views are assigned in init and are null until then.
@@ -101,27 +107,45 @@
     public void updateLayout() {
         String subHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
         tvFontSubHeadline.setText(subHeadlineFontName);
-        // The size is (base + stored offset) × 1.5 sp, with bases of 12 for sub headline, 18 for
-        // headline and 14 for body. A sub headline offset of 2 gives (12 + 2) × 1.5 = 21 sp.
-        tvSubHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (12 + Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize()) * 1.5f);
-        // Adds a fixed 6 sp of extra line spacing, converted to pixels, with a multiplier of 1.
-        tvSubHeadlineText.setLineSpacing(UIHelper.spToPx(6), 1);
-        tvSubHeadlineText.setTypeface(TypefaceHelper.getFontByName(subHeadlineFontName));
+        // The normal size is base + stored offset in sp, with bases of 12 for sub headline, 18 for
+        // headline and 14 for body. A sub headline offset of 2 gives (12 + 2) × 1.5 = 21 sp in the
+        // preview, and the 6 sp of extra line spacing becomes 9 sp.
+        applyPreviewStyle(
+                tvSubHeadlineText,
+                (float) (12 + Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize()),
+                6,
+                subHeadlineFontName);
         // Only the sub headline preview takes a color, the category label color from the app
         // colors.
         tvSubHeadlineText.setTextColor(Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
 
         String headlineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
         tvFontHeadline.setText(headlineFontName);
-        // A headline offset of 4 gives (18 + 4) × 1.5 = 33 sp.
-        tvHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (18 + Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize()) * 1.5f);
-        tvHeadlineText.setLineSpacing(UIHelper.spToPx(8), 1);
-        tvHeadlineText.setTypeface(TypefaceHelper.getFontByName(headlineFontName));
+        // A headline offset of 4 gives (18 + 4) × 1.5 = 33 sp, with 8 × 1.5 = 12 sp of spacing.
+        applyPreviewStyle(
+                tvHeadlineText,
+                (float) (18 + Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize()),
+                8,
+                headlineFontName);
 
         String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
         tvFontBody.setText(bodyFontName);
-        tvBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (14 + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize()) * 1.5f);
-        tvBodyText.setLineSpacing(UIHelper.spToPx(5), 1);
-        tvBodyText.setTypeface(TypefaceHelper.getFontByName(bodyFontName));
+        applyPreviewStyle(
+                tvBodyText,
+                (float) (14 + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize()),
+                5,
+                bodyFontName);
+    }
+
+    /**
+     * Sets font, text size and line spacing of one sample text. Both measurements are passed at
+     * their normal size in sp and are enlarged here by PREVIEW_SCALE.
+     */
+    private void applyPreviewStyle(TextView preview, float textSizeSp, int lineSpacingSp, String fontName) {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * PREVIEW_SCALE);
+        // Scaled after the conversion to pixels, because the enlarged value may not be a whole sp.
+        // The multiplier stays 1, since the line height already grows with the text size.
+        preview.setLineSpacing(UIHelper.spToPx(lineSpacingSp) * PREVIEW_SCALE, 1);
+        preview.setTypeface(TypefaceHelper.getFontByName(fontName));
     }
 }
